When a picture or video is removed with the delete icon on a cell of the selected-images grid, the grid refreshes and resizes itself, but the screen that owns it is never told. That screen keeps its own idea of how many items are attached, for example to decide whether more may be added. Owners need an optional way to learn that an item was deleted and how many remain.

Today the delete icon's click handler does four things. It removes the captured item from mData, calls notifyDataSetChanged on selfAdaper, works out a new height for three columns at 75dp per row, and applies that height to lineImageList. Nothing leaves the adapter. The owning screen shares mData, and it probably checks mData.size() against its maximum picture count before letting the user add more. It also sizes lineImageList with the same arithmetic. So anything it shows that depends on the count, such as an add button, a counter or a send button, goes stale after a delete until something else makes it look at the list again. The adapter is the only code that knows the delete happened, so it should say so.

I will add an optional deletion listener. It is a small nested interface with one method that receives the removed SelectImageItem and the number of items left, plus a setter. The handler calls it last, after the grid has been refreshed and lineImageList resized, so the owner sees a finished state. Another option is to have the owner poll mData, or to watch the adapter with registerDataSetObserver. The observer fires for every notifyDataSetChanged, including the owner's own clear and addAll refreshes, and it cannot tell which item went away. A dedicated callback carries exactly the delete event and the item. I am keeping it as a setter with a private field rather than another public field like selfAdaper, so that it stays optional and no caller has to set it.

When no listener is set, the handler behaves exactly as now, so the current owner, which only sets selfAdaper and lineImageList, needs no change to keep working. The remaining count passed is mData.size() read after the removal. It matches what the owner would read from imageAdapter.mData itself. mData.remove(item) drops only the first equal element. If it finds nothing, the listener still fires and reports the unchanged size. That is harmless, because the count is true either way. I am not reporting the position, because the position captured in getView may no longer match the list by the time the click arrives.

Take a grid with four items and delete one. Today mData drops to 3, t0 becomes 3/3 = 1 with no remainder, giving 75dp, and the list shrinks to one row with no further signal. With the listener set, the same resize happens and then onItemDeleted receives the removed item and 3. With seven items, deleting one leaves 6, which is 2 rows or 150dp, and the listener receives 6.

A test should set a listener, click the delete icon of one cell, and check three things. The listener runs once. It gets the same item that vanished from mData. The remaining count equals mData.size(). A second test should click delete with no listener set and check that nothing throws and the list still shrinks as before.

@@ -93,6 +93,12 @@
                 t0 *= h0;
                 h = Util.dip2px(context, t0);
                 lineImageList.setLayoutParams(new LinearLayout.LayoutParams(lineImageList.getWidth(), h));
+
+                // let the owner react to the shrunken list, for example to offer adding again once
+                // the count drops below its limit
+                if (onItemDeletedListener != null) {
+                    onItemDeletedListener.onItemDeleted(item, mData.size());
+                }
             }
         });
 
@@ -142,4 +148,22 @@
 
     public SelectedImgGridViewAdapter selfAdaper;
     public LinearLayout lineImageList;
+
+    /**
+     * Told after a cell's delete icon removed an item, once the grid has been refreshed and
+     * lineImageList resized.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param item      the item that was taken out of mData
+         * @param remaining how many items mData holds now
+         */
+        void onItemDeleted(SelectImageItem item, int remaining);
+    }
+
+    private OnItemDeletedListener onItemDeletedListener = null;
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
+    }
 }
